When a step in the home-screen sign-in tests goes wrong, most of the failures are bare NullPointerExceptions or ClassCastExceptions with no message. This happens when an expected dialog is not showing, when a tap starts no activity, or when the real-name page registers no bridge. The stack trace then points at a chained call and says nothing about what the test expected or what was actually on screen. Each such failure should say which dialog, page or interface was missing and, for dialogs, which fragments the activity held instead. That way a broken flow can be diagnosed from the test report alone.

The tests drive the flow through the `shown` helper. It walks the MainActivity's fragments and returns the first one of the requested type whose dialog is showing, or null. Six of its callers chain straight off that result, for example `shown(activity, AgreementDialog.class).requireView().findViewById(R.id.bt_confirm).performClick()`. When the dialog has gone by the time of the call, the test dies with a NullPointerException on that line. The report then shows neither which dialog was expected nor what was there instead.

`shown` has a second trap, which its own javadoc admits: it casts each matching fragment to DialogFragment and the activity to MainActivity. Suppose someone passes `HomeUserInfoFragment.class`, a plausible mistake when looking for the card. Today that gives a ClassCastException from inside the loop, and only once such a fragment is actually present. With a check at the top of `shown`, the same call throws an IllegalArgumentException at once. Its message reads "com.zennorio.xianjian.mi.ui.fragment.HomeUserInfoFragment is not a DialogFragment, so it has no dialog to look for". Passing a plain Activity likewise gets a message naming its class instead of a cast failure.

For the null case I want a second helper next to `shown`. `shown` itself stays as it is for the places that legitimately expect null, such as `assertNull(shown(activity, UserAgreementFragment.class))` after sign-in and the ConfirmDialog check at the end. The new helper, `requireShown`, calls `shown`. If the result is null it fails through JUnit's `fail`, with a message naming the wanted type's simple name and listing the simple names of every fragment the activity holds. A failure then reads something like "no ActionDialogFragment dialog is showing; fragments present: [HomeUserInfoFragment]", which already says that the logout button did not open its confirmation. That needs the static import of `fail` beside the other Assert imports.

Changing `shown` to fail on null would be simpler. It is wrong, though, because the waits pass `shown(...) != null` as polling conditions and several assertions expect null. A failure inside the condition would turn a wait into an immediate failure. Keeping two helpers keeps those semantics exactly.

`StandIns.waitFor` probably already fails when its condition never comes true. The gap is between the wait and the next line: the dialog may be dismissed in between, or the wait may be for something weaker than what is then used. In the back test, `shown(...).getDialog()` is called with no wait at all right after `loginDialogShown` returns. Every place that dereferences the dialog fragment therefore moves to `requireShown`. These are `loginDialogShown`, `signInFromDialog`, the logout confirmation, the back test, the agreement-link tap and the ConfirmDialog confirm.

`signInFromDialog` also asserts `isShown()` on the mi-account button with no message. A bare "AssertionError" there is indistinguishable from any other assertTrue. I give it a message saying that ticking the agreement checkbox did not reveal the button. The javadoc already says the assertion fails if ticking did not reveal it, so it stays true. The back test's final `assertNotNull` gets a message saying back dismissed the login dialog. That is the behaviour the comment above it forbids, and it is now what the report will say.

The agreement-link test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `page.getComponent()`. If the link starts nothing, `page` is null and the failure is a NullPointerException on that line. An `assertNotNull` with "tapping the agreement link started no activity" in front makes the cause explicit. The class-name comparison that follows is unchanged.

The real-name test has two similar spots. `getNextStartedActivityForResult().intent` dereferences a possibly null result. I first assert with `peekNextStartedActivityForResult()`, which leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry. This avoids importing the shadow's nested result type, and the comment about reading the for-result queue stays accurate. Then the cast of `getJavascriptInterface("native")` to `RealNameWebViewActivity.JsBridge` is followed by `verifySuccess()`. A page that registers no bridge yields null, and the test reports a NullPointerException. Holding the interface in a local, asserting it is non-null with a message naming the "native" interface, and only then casting and calling makes that failure say what is missing.

None of this loosens a check. Every existing assertion keeps its condition, and the waits keep their predicates. Passing runs behave exactly as before, because `requireShown` returns the same fragment `shown` would. The only visible difference is in failing runs, where the exception type and text now describe the broken step.

As for edge cases, the fragment list in the failure message includes fragments whose dialog exists but is hidden. That is intentional, since it shows, for instance, that UserAgreementFragment is present but not showing. An empty activity prints "[]". The MainActivity cast inside `requireShown` is safe because `shown` has already rejected any other activity by then. One way to pin the new messages down is a deliberately misused call, `shown(activity, HomeUserInfoFragment.class)`, which must throw IllegalArgumentException instead of ClassCastException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +89,17 @@
     }
 
     /**
-     * Returns the first fragment of the given type whose dialog is showing, or null. The cast to
-     * DialogFragment means the type must be a dialog fragment, and the activity must be a
-     * MainActivity.
+     * Returns the first fragment of the given type whose dialog is showing, or null. The type must
+     * be a dialog fragment and the activity a MainActivity; anything else fails at once with a
+     * message saying which, rather than with a bare ClassCastException.
      */
     private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
+        if (!DialogFragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a DialogFragment, so it has no dialog to look for");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("dialogs are looked up on a MainActivity, not on " + activity.getClass().getName());
+        }
         for (Fragment fragment : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
@@ -103,13 +110,32 @@
     }
 
     /**
+     * Like shown, but fails when no such dialog is showing, naming the wanted type and listing
+     * the fragments the activity does hold, instead of leaving a NullPointerException to the caller.
+     */
+    private static <T extends Fragment> T requireShown(Activity activity, Class<T> type) {
+        T fragment = shown(activity, type);
+        if (fragment == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment other : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(other.getClass().getSimpleName());
+            }
+            fail("no " + type.getSimpleName() + " dialog is showing; fragments present: [" + present + "]");
+        }
+        return fragment;
+    }
+
+    /**
      * The agreement dialog has to be confirmed before the login dialog (UserAgreementFragment)
      * appears.
      */
     private MainActivity loginDialogShown() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIns.waitFor(() -> shown(activity, AgreementDialog.class) != null);
-        shown(activity, AgreementDialog.class).requireView().findViewById(R.id.bt_confirm).performClick();
+        requireShown(activity, AgreementDialog.class).requireView().findViewById(R.id.bt_confirm).performClick();
         StandIns.waitFor(() -> shown(activity, UserAgreementFragment.class) != null);
         return activity;
     }
@@ -119,9 +145,10 @@
      * here if ticking did not reveal it.
      */
     private static void signInFromDialog(MainActivity activity) {
-        View dialog = shown(activity, UserAgreementFragment.class).requireView();
+        View dialog = requireShown(activity, UserAgreementFragment.class).requireView();
         dialog.findViewById(R.id.rl_cb).performClick();
-        assertTrue(dialog.findViewById(R.id.tv_login_mi_account).isShown());
+        assertTrue("ticking the agreement checkbox did not reveal the mi-account button",
+                dialog.findViewById(R.id.tv_login_mi_account).isShown());
         dialog.findViewById(R.id.tv_login_mi_account).performClick();
     }
 
@@ -161,7 +188,7 @@
 
         activity.getBinding().btLogout.performClick();
         StandIns.waitFor(() -> shown(activity, ActionDialogFragment.class) != null);
-        shown(activity, ActionDialogFragment.class).requireView().findViewById(R.id.bt_confirm).performClick();
+        requireShown(activity, ActionDialogFragment.class).requireView().findViewById(R.id.bt_confirm).performClick();
 
         StandIns.waitFor(() -> shown(activity, UserAgreementFragment.class) != null);
         // Logout leaves an empty mid rather than null, removes the card fragment entirely and
@@ -175,25 +202,26 @@
     public void backLeavesTheLoginDialogShowing() throws Exception {
         MainActivity activity = loginDialogShown();
 
-        Dialog dialog = shown(activity, UserAgreementFragment.class).getDialog();
+        Dialog dialog = requireShown(activity, UserAgreementFragment.class).getDialog();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         StandIns.waitFor(() -> true);
 
         // Back on the login dialog must not dismiss it, because the home screen has nothing to
         // show without a session.
-        assertNotNull(shown(activity, UserAgreementFragment.class));
+        assertNotNull("back dismissed the login dialog", shown(activity, UserAgreementFragment.class));
     }
 
     @Test
     public void theDialogsAgreementLinkOpensTheConfigsPage() throws Exception {
         MainActivity activity = loginDialogShown();
 
-        shown(activity, UserAgreementFragment.class).requireView().findViewById(R.id.tv_user).performClick();
+        requireShown(activity, UserAgreementFragment.class).requireView().findViewById(R.id.tv_user).performClick();
 
         // The link opens an H5 page whose URL comes from the REST server's config: its base URL
         // plus static/user-agreement.html.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the agreement link started no activity", page);
         assertEquals(NoInteractH5Activity.class.getName(), page.getComponent().getClassName());
         NoInteractH5Activity h5 = Robolectric.buildActivity(NoInteractH5Activity.class, page).setup().get();
         assertEquals(rest.baseUrl() + "static/user-agreement.html", shadowOf(h5.getBinding().webView).getLastLoadedUrl());
@@ -225,9 +253,11 @@
         StandIns.waitFor(() -> shown(activity, ConfirmDialog.class) != null);
         assertNull(card(activity));
 
-        shown(activity, ConfirmDialog.class).requireView().findViewById(R.id.bt_confirm).performClick();
+        requireShown(activity, ConfirmDialog.class).requireView().findViewById(R.id.bt_confirm).performClick();
         // The page is opened for a result, so it is read from the started-for-result queue, not
         // the plain started-activity queue.
+        assertNotNull("confirming the real-name dialog started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RealNameWebViewActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<RealNameWebViewActivity> realName =
@@ -236,7 +266,9 @@
         assertEquals(Constants.getRealNameUrl(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(Constants.getRealNameUrl().startsWith(rest.baseUrl() + "static/"));
 
-        ((RealNameWebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("native")).verifySuccess();
+        Object bridge = shadowOf(webView).getJavascriptInterface("native");
+        assertNotNull("the real-name page registered no \"native\" javascript interface", bridge);
+        ((RealNameWebViewActivity.JsBridge) bridge).verifySuccess();
         assertTrue(realName.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(realName.get()).getResultCode());
         // Robolectric does not deliver the result by itself, so it is passed back to MainActivity,
